The current child of a multi-page view can disagree with the page that is actually on screen. If it is asked to show a layout id that names none of its children, it shows the first page but keeps and reports the unknown id. If the same child layout is listed more than once, swiping to some pages never updates the current child at all.

Two-way bindings rely on this value, so it should always name the child that is shown. The current child and its change event need to follow the visible page in both cases.

The current child is stored as a layout id in `currentChild`. Two paths move it. `setCurrentChild` goes from id to page through `childResArray`. `onCurrentPageChanged` goes from page back to id. The two directions are not symmetric, and each breaks in its own case.

In `setCurrentChild`, the existing comment already admits the first problem. When `childResArray.get(childResId)` returns null, the page falls back to 0, but `currentChild` has already been set to the unknown id. `currentChildChangedEventHandler` then fires with that id. Take ids {a, b} with the pager on page 0 and a call with some id x that is not a child. Today `currentChild` becomes x, no page change happens, and listeners receive x. The two-way binding pushes x back to the source, although the screen shows a.

If the pager was elsewhere, `setPage(0)` probably fires the pager's change callback at once. That re-enters `onCurrentPageChanged`, which finds a and calls `setCurrentChild(a)`. Since a differs from x, a nested event fires. Then the outer trigger fires too, reading the field that now holds a. So listeners probably hear about the same change twice.

The second problem is in the reverse lookup. `inflateChildren` puts each id with `put(resId, index)`, so a repeated id overwrites its earlier index. With ids {a, a, b}, children holds three pages, but the map ends up as {a:1, b:2} with size 2.

The guard in `onCurrentPageChanged` is `page < childResArray.size()`. For page 2 (showing b), 2 < 2 is false, so swiping to b never updates `currentChild`. For page 0, `indexOfValue(0)` finds nothing, so that swipe is dropped as well. The comment above the guard claims every map entry got the next list position, which is no longer true once ids repeat.

My fix keeps a second structure, `childResIds`: the layout id of every page in pager order. It is filled in the same place as children, so its size always equals the number of pages. The reverse direction then becomes a plain positional read, wrapped in a small private helper `childResIdForPage`. The helper returns 0 for any index outside the list. Layout ids are only accepted when positive, so 0 can safely mean "no child".

I considered keeping `indexOfValue`. It cannot work for repeated ids, because the map holds only one value per key. The parallel list solves this without guessing.

For the forward map, I stop overwriting: an id is put only when `indexOfKey` says it is absent, so a repeated id maps to its first page. That keeps the existing example comment ({a, 0, b} gives b the index 1) true. It also guarantees that whenever there are children, page 0's id has a map entry.

`setCurrentChild` now resolves the id before comparing. An unknown id becomes page 0 plus the id of the child on page 0. If there are no children at all, it returns without changing or reporting anything, since nothing can be shown. Only then does the equality check run against the resolved id. With the first example, a call with x while `currentChild` is 0 now leaves `currentChild` at a and reports a once. If `currentChild` was already a, nothing fires.

When the pager had to move, `currentChild` already holds the resolved id before `setPage`. The re-entrant callback therefore finds nothing new, and only the outer trigger fires.

`onCurrentPageChanged` no longer calls `setCurrentChild`. With repeated ids, that call would look up the first page for the id and send the pager back there. For {a, a, b} with the current child b, swiping to page 1 would otherwise yank the user to page 0. Instead, the handler reads the id for the page, updates `currentChild` directly and fires the event only if the id actually changed. It still forwards the page to `pageHelper.setCurrentPage` first, as before.

With {a, a, b}, page 2 now gives b and page 0 gives a. Page 1 gives a, and this reports nothing when a is already current, which is right because the same layout is on screen. Because the old range check is gone, the indexes that used to fall outside the shrunken map are handled.

Callers keep the same API. `setPage`, the binding adapter and the event type are untouched, and listeners still receive layout ids. The one difference a caller sees is intended: an unknown id is reported as the first child's id instead of the unknown value. The field comments on `childResArray` and `currentChild`, and the comment at the top of `inflateChildren`, change to describe the new guarantees.

A test should pin down three things. Calling with an id that is not a child, while on page 0, leaves `currentChild` at the first child's id with exactly one event. With repeated ids, swiping to every page yields the shown page's id. Swiping to a second copy of the current id neither moves the pager nor fires.

@@ -64,14 +64,21 @@
     protected boolean barsSet;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // The inflated child pages, and a map from each child's layout id to its page index.
+    // The inflated child pages, a map from each child's layout id to its page index, and the
+    // layout id of each page in pager order.
     protected List<Page<?>> children;
     /**
-     * Holds layout id to page index, and only for layouts that inflated to a Page.
+     * Holds layout id to page index, and only for layouts that inflated to a Page. A layout id
+     * listed more than once maps to its first page.
      */
     protected final SparseArray<Integer> childResArray = new SparseArray<>();
     /**
-     * Holds a layout id, not a pager index.
+     * Holds the layout id of every page, indexed by page, so repeated ids keep their own entry.
+     */
+    protected final List<Integer> childResIds = new ArrayList<>();
+    /**
+     * Holds a layout id, not a pager index. It is 0 until a child is chosen and afterwards always
+     * names an inflated child.
      */
     protected int currentChild;
 
@@ -151,8 +158,9 @@
     private void inflateChildren()
     {
         children = new ArrayList<>();
-        // Starting from empty keeps each map value equal to a position in children.
+        // Starting from empty keeps each map value and each list entry in step with children.
         childResArray.clear();
+        childResIds.clear();
 
         if (pageProperties.getChildResIds() != null)
         {
@@ -184,7 +192,13 @@
                         // position; for example, with ids {a, 0, b}, b maps to 1.
                         int index = children.size();
                         children.add((Page<?>) childView);
-                        this.childResArray.put(resId, index);
+                        this.childResIds.add(resId);
+                        // A repeated layout id keeps the first page it was given, so selecting it
+                        // always goes to that page.
+                        if (this.childResArray.indexOfKey(resId) < 0)
+                        {
+                            this.childResArray.put(resId, index);
+                        }
                     }
                     else
                     {
@@ -214,15 +228,26 @@
      */
     public void setCurrentChild(int childResId)
     {
+        Integer pageInt = childResArray.get(childResId);
+        if (pageInt == null)
+        {
+            // An id missing from the map falls back to page 0, and currentChild takes the layout
+            // id of that page, so the value kept and reported is the child actually shown.
+            pageInt = 0;
+            childResId = childResIdForPage(0);
+            if (childResId == 0)
+            {
+                // There are no children, so there is nothing to show or report.
+                return;
+            }
+        }
+
         if (currentChild != childResId)
         {
-            // currentChild is assigned before setPage, so if the pager's change callback re-enters
-            // through onCurrentPageChanged with the same id, the equality check above stops it.
+            // currentChild is assigned before setPage, so the pager's change callback, which
+            // reports the same id through onCurrentPageChanged, finds nothing left to do.
             currentChild = childResId;
-            Integer pageInt = childResArray.get(childResId);
-            // An id missing from the map falls back to page 0, yet currentChild still keeps that
-            // id and the event reports it.
-            int page = pageInt == null ? 0 : pageInt;
+            int page = pageInt;
             if (this.contentView.getCurrentPage() != page)
             {
                 this.setPage(page);
@@ -264,24 +289,30 @@
     }
 
     /**
+     * Gives the layout id shown at pager index @ page, or 0 when no child has that index.
+     */
+    private int childResIdForPage(int page)
+    {
+        return page >= 0 && page < childResIds.size() ? childResIds.get(page) : 0;
+    }
+
+    /**
      * Called when the current page is changed.
      */
     final void onCurrentPageChanged(MultiPageViewPager sender, Integer page)
     {
         this.pageHelper.setCurrentPage(page);
 
-        // Valid indexes run from 0 to the map size minus one, because every map entry got the next
-        // list position.
-        if (page >= 0 && page < childResArray.size())
-        {
-            // Reverse lookup from page index to the key whose value is that index, whose layout id
-            // then becomes the current child.
-            int pageResArrayIdx = this.childResArray.indexOfValue(page);
-
-            if (pageResArrayIdx >= 0)
-            {
-                setCurrentChild(childResArray.keyAt(pageResArrayIdx));
-            }
+        // The layout id comes from the page's own position, so every page resolves, including
+        // each copy of a repeated layout id.
+        int childResId = childResIdForPage(page);
+
+        // currentChild is updated here without calling setCurrentChild, which would send the
+        // pager back to the first page of a repeated layout id.
+        if (childResId != 0 && currentChild != childResId)
+        {
+            currentChild = childResId;
+            this.currentChildChangedEventHandler.trigger(this, currentChild);
         }
     }
 
